A flight row that shows code-share numbers keeps its four-second rotation running after the row is rebound to another flight without being recycled. The row can then show flight numbers from the earlier flight, or read list entries that no longer exist. The rotation should only ever show the flight currently bound.

In `onBindViewHolder`, every code-share bind creates a new `Timer` and stores it in `vh.timer`. Only `onViewRecycled` cancels it. When RecyclerView rebinds a holder in place, for example after an item change, no recycle happens. The earlier timer keeps posting its `Update` runnable. That runnable holds the old `flightNumbers` list, so it writes an earlier flight's numbers into `vh.flightNumber` and moves `vh.viewPager`, which now holds the new flight's pager. The last-page branch also rebuilds the text from `cards.get(position)` with the captured bind position. Since the fragment passes its live `arrayDetails` list to the adapter, that entry may by then belong to another flight, or the index may be past the end of the list.

My plan has three parts. At the start of a flight bind, cancel any timer the holder still owns and set it to null. Inside `Update`, restore `flightNumbers.get(0)` instead of reading the list again. That value is exactly Air plus Fno as they were at bind time.

Cancelling alone is not enough, because a tick the old timer has already posted to the main thread still runs. So I create the timer before the runnable, keep it in a local, and have `Update` return early when `vh.timer` is no longer that timer. Nulling the field on every flight bind makes the check hold even when the new flight has no code-share numbers. I prefer this to comparing adapter positions, because a position can match while the data behind it has changed. `onViewRecycled` still cancels the stored timer as before.

Example: a holder is bound at position 3 with Air XY, Fno 12 and Combined ZW345,QP6. The list refreshes so that position 3 is Air AB, Fno 7, with no code-share, and the holder is rebound. Today the old timer goes on writing "ZW345", because the new one-page pager stays on page 0 and its wrap branch is never reached. If the list shrank to three entries, `cards.get(3)` throws IndexOutOfBoundsException. With the change, the old timer is cancelled and any queued tick returns without touching the views. A test should rebind one holder from a code-share flight to a plain one and check that the flight number stays put after eight seconds.

@@ -118,6 +118,12 @@
                 final ViewHolder vh = (ViewHolder) holder;
                 // A reused holder stops the blink of the flight it showed before.
                 vh.status.clearAnimation();
+                // A holder rebound without being recycled still owns the rotation timer of the
+                // flight it showed before, which would keep writing that flight's numbers.
+                if (vh.timer != null) {
+                    vh.timer.cancel();
+                    vh.timer = null;
+                }
                 // The colour is only set when a status is present. ARRIVED, SECURITY and DELAYED
                 // get red; ON TIME, SCHEDULED and DEPARTED get cyan; BOARDING gets green; BOARDING
                 // CLSD gets coral; and any other value gets white.
@@ -232,18 +238,24 @@
                     // Update changes the views on the UI thread even though the Timer fires on its
                     // own thread.
                     final Handler handler = new Handler();
+                    final Timer timer = new Timer();
                     final Runnable Update = new Runnable() {
                         public void run() {
+                            // A tick posted before the holder was rebound belongs to an older
+                            // flight and must not touch the views.
+                            if (vh.timer != timer) {
+                                return;
+                            }
                             // Each tick advances one page and shows the matching number. On the
                             // last page it jumps back to page 0 without animation and restores Air
-                            // plus Fno; with three carriers the pages go 0, 1, 2, 0, each held for
-                            // 4 s.
+                            // plus Fno as bound; with three carriers the pages go 0, 1, 2, 0, each
+                            // held for 4 s.
                             int lengh = carriers.size() - 1;
                             int current = vh.viewPager.getCurrentItem();
                             Log.e("", lengh+"\n"+current);
                             if (current == lengh) {
                                 vh.viewPager.setCurrentItem(0, false);
-                                vh.flightNumber.setText(cards.get(position).get("Air") + " " + cards.get(position).get("Fno"));
+                                vh.flightNumber.setText(flightNumbers.get(0));
                             }
                             else {
                                 vh.viewPager.setCurrentItem(current+1,true);
@@ -254,7 +266,7 @@
                     };
                     // Each bind starts a timer, first firing after 4 s and then every 4 s; the
                     // holder keeps it so that onViewRecycled cancels it.
-                    vh.timer = new Timer();
+                    vh.timer = timer;
                     vh.timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
